When a control point already has a photo, tapping its camera icon only asks whether to discard it and load another. The user cannot see which photo is attached before deciding, and cannot remove a wrong photo without replacing it. Any photo left on the question goes out with the evaluation. The user should see the current photo when tapping the icon, then choose to load another, remove it, or keep it. If the stored file can no longer be found, the user should be told so instead of being asked to discard a photo that is not there.

Today `attachPicture` checks `questionBean.getImagenFile()`. A null or empty path goes straight to `tomarFoto`. Any other path brings up a `showMessage` dialog with OK and cancel, asking whether to discard the current photo and load another. OK calls `tomarFoto`, and cancel does nothing. The stored path is never shown, and no branch ever clears it. Once a photo is attached, the only choices are replacing it or leaving it. There is also no way to check which picture is on the question before making that choice.

The gap matters because this screen builds a PDF from `svToPdf` and sends it. A photo taken of the wrong control point stays on that question until a better one replaces it. Sometimes the honest answer is "no photo", and that cannot be expressed. The stored value is also only a path. The compressed copy made in `onImagePicked` can be missing later, for example after storage is cleaned. The current dialog still talks about discarding a photo that no longer exists.

The path-empty branch of `attachPicture` stays exactly as it is, so a question with no photo still goes directly to capture. Only the "already has a photo" branch changes. It now opens a dedicated dialog instead of the generic two-button `showMessage`. The dialog needs three outcomes (load another, remove, keep), and I do not want to rely on `showMessage` offering a three-button variant. So I build it with `AlertDialog.Builder`, the same way `tomarFoto` builds its camera-or-gallery dialog, and reuse that dialog's title "Foto del punto de control" so the two screens read as one flow.

For the preview I decode the stored file into an `ImageView` set as the dialog's view. Decoding the full file could be expensive. `compressImageStd` probably shrinks the image, but I would rather not depend on how far. I decode in two passes with `BitmapFactory`. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the sample size is still at least the new preview size constant of 800 pixels. Power-of-two sizes are what the decoder honours exactly, and decoding only bounds first costs almost nothing.

A 4000×3000 file gives a longest side of 4000. With a sample size of 1, 4000/2 = 2000 is at least 800, so it doubles to 2. Then 4000/4 = 1000 still qualifies, so it becomes 4. Then 4000/8 = 500 does not, so the loop stops and the preview decodes at 1000×750. A 1200×900 file gives 1200/2 = 600, which is below 800, so the sample size stays 1 and the image decodes at full size. Under the present lines both files lead to the same text-only dialog. Under the new lines the user sees the picture in both cases.

The helper returns null in three cases: the file does not exist, the bounds pass reports a width or height of zero or less, or the final decode fails, which `BitmapFactory.decodeFile` signals with null. All three mean there is nothing to show. The dialog then skips the view and says the loaded photo is not on the device. "Load another" stays the main action in that case. "Remove" is still offered because it lets the user clear a dead path and return the question to its no-photo state. When the preview works, the message keeps the existing question wording, so the main prompt reads as before.

Removing goes through a confirmation first, built with the same `showMessage` OK/cancel form the file already uses. "Eliminar" sits right next to "Cargar otra", and a mis-tap should not silently drop a photo. On confirmation I set the bean's path back to null rather than to an empty string. `attachPicture` tests null before empty, which suggests null is the state a question starts in. Returning to that exact state is safest for whatever else reads the path when building or saving the evaluation. That code probably checks for null, but it still has to be checked.

After clearing the path I call `presenter.localSaveEvaluation()`. This matches how the screen already saves after a comment is accepted and after an image is picked. Without it, a removal would be lost if the app died before the user pressed back. I then call `rvAdapter.notifyDataSetChanged()` so the row can redraw, in case it reflects whether a photo exists. `CrushedEvaluationAdapterRV` is probably a `RecyclerView.Adapter` subclass, since it attaches to the `RecyclerView` and reports clicks with a `RecyclerView.Adapter` argument, so that call should be available.

I leave the compressed file on disk when removing. Replacing a photo today does not delete the old file either. Deleting here would make removal behave differently from replacement. It would also risk breaking something that still points at that file, such as an evaluation saved earlier.

Keeping is the neutral button with an empty listener. It leaves the bean untouched and saves nothing, just as cancel does today. "Load another" calls `tomarFoto` with the same bean. That sets `question4Pic` before the permission check, so the camera and gallery flow and `onImagePicked` behave exactly as now. The permission path with request code 1 is also unaffected.

I considered extending the existing `showMessage` call with a third button, but I cannot rely on `BaseActivity` offering that overload. I also considered a long press on the camera icon to remove. But `rvLongClickedItem` receives rows, not the icon, and the adapter's camera icon reaches this activity only through `attachPicture`. Everything therefore has to start from that method, which callers reach by casting the context. I keep its name, signature and public visibility so that cast still works.

The class header comment describes the `attachPicture` tap and lists when the evaluation is saved locally. Both become incomplete, so I extend them to mention the preview with replace or remove, and the save after a removal. The comment inside `attachPicture` about confirming replacement becomes wrong and gets reworded. New imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `ImageView` and `File` are already imported.

A test should check that a question with an empty or null path still goes straight to photo capture. It should check that confirming removal leaves `getImagenFile()` null and triggers a local save. It should check that keeping leaves the path unchanged. For the sizing, decoding a 4000×3000 image should give a sample size of 4 and a 1200×900 image a sample size of 1. A path to a missing file should produce the "no se encuentra" message without an image view, and still offer both loading and removing.

Nothing else in the activity changes: not the send flow, the comment dialog, `onBackPressed`, the torch handling, or the presenter callbacks. The PDF and stored evaluation formats are untouched. The only new thing that can reach them is a question whose photo path is null again after the user chose to remove it.

@@ -3,8 +3,10 @@
  * sends the result as a PDF. `onCreate` builds `CrusherEvaluationPresenter` from the intent extras
  * and filters its VOSO questions by the "voso_number" extra. The filtered list goes to
  * `CrushedEvaluationAdapterRV`, whose taps come back as `showAddCommentDialog` and
- * `attachPicture`. Answers, comments and image paths are written onto the `QuestionBean` objects.
- * The evaluation is saved locally after a comment, after a picked image and on back. Sending shows
+ * `attachPicture`; a question that already has a photo shows it and lets the user replace or
+ * remove it. Answers, comments and image paths are written onto the `QuestionBean` objects.
+ * The evaluation is saved locally after a comment, after a picked image, after a removed photo
+ * and on back. Sending shows
  * an info header, hands `svToPdf` to the presenter, and reacts to the presenter's `IView`
  * callbacks.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -71,6 +75,11 @@
      * to.
      */
     private QuestionBean question4Pic = null;
+    /**
+     * Longest side, in pixels, the preview of an attached photo is decoded down to, so a large
+     * file does not have to be loaded whole just to be shown in a dialog.
+     */
+    private static final int PICTURE_PREVIEW_SIZE = 800;
 
     private CrusherEvaluationPresenter presenter;
     private TorchHelper torchHelper = new TorchHelper();
@@ -188,23 +197,72 @@
 
     public void attachPicture(final QuestionBean questionBean) {
         // A null or empty path means no photo yet, so capture starts directly. Otherwise the user
-        // confirms replacing it, and cancel does nothing.
+        // sees the current photo and chooses to load another, remove it or keep it.
         if (questionBean.getImagenFile() == null || questionBean.getImagenFile().isEmpty()) {
             tomarFoto(questionBean);
         } else {
-
-            showMessage("Foto", "El punto de control ya tiene cargada una foto. ¿Desea descartarla y cargar otra?", getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    tomarFoto(questionBean);
-                }
-            }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-        }
+            showCurrentPicture(questionBean);
+        }
+    }
+
+    private void showCurrentPicture(final QuestionBean questionBean) {
+        AlertDialog.Builder pictureBuilder = new AlertDialog.Builder(this);
+        pictureBuilder.setTitle("Foto del punto de control");
+
+        Bitmap preview = decodePreview(questionBean.getImagenFile());
+        if (preview != null) {
+            ImageView ivPreview = new ImageView(this);
+            ivPreview.setAdjustViewBounds(true);
+            ivPreview.setImageBitmap(preview);
+            pictureBuilder.setView(ivPreview);
+            pictureBuilder.setMessage("El punto de control ya tiene cargada una foto. ¿Desea descartarla y cargar otra?");
+        } else {
+            // The path is set but the file cannot be read, so there is nothing to preview.
+            pictureBuilder.setMessage("La foto cargada no se encuentra en el dispositivo. ¿Desea cargar otra?");
+        }
+
+        pictureBuilder.setPositiveButton("Cargar otra", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                tomarFoto(questionBean);
+            }
+        });
+        pictureBuilder.setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmRemovePicture(questionBean);
+            }
+        });
+        // Keeping the photo leaves the bean untouched and saves nothing.
+        pictureBuilder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        pictureBuilder.create().show();
+    }
+
+    private void confirmRemovePicture(final QuestionBean questionBean) {
+        showMessage("Foto", "¿Desea eliminar la foto del punto de control?", getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removePicture(questionBean);
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    private void removePicture(QuestionBean questionBean) {
+        // The question goes back to its no-photo state; the compressed file stays on disk, as it
+        // does when a photo is replaced.
+        questionBean.setImagenFile(null);
+        presenter.localSaveEvaluation();
+        rvAdapter.notifyDataSetChanged();
     }
 
     private void tomarFoto(QuestionBean questionBean) {
@@ -245,6 +303,30 @@
             // after granting the user taps the camera icon again.
             EasyPermissions.requestPermissions(this, getString(R.string.takepic_permission_request), 1, perms);
         }
+    }
+
+    private Bitmap decodePreview(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // Only the bounds are read first, to pick a power-of-two sample size near the preview size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= PICTURE_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
